The instant-answer and expert-answer cards each build their own corner badge, and the two copies have already drifted: one pads the label text, the other pads the box around it, although both draw the same pill. Anyone who changes the badge's radius, padding or text style has to find both copies and work out whether the difference is deliberate. We want the badge's look defined once for both cards. Each card must keep its current label, colours and top-right position, and nothing should change on screen or for callers of the two cards.

Both cards end with a full-width Box that is padded by 12dp at the sides and 16dp at the top and bottom, and each places a small badge at Alignment.TopEnd inside it. The two badges have the same corner radius of 21dp, the same 6dp and 4dp padding, and the same text style of 12sp with a 16sp line height and weight 400. Only the label and two colours differ: "Now" uses colorGreen20 and colorGreen80, while "5-30 min" uses gray20_color and gray80_color.

The problem is that these shared values are written out twice, and not in the same shape. The instant card puts the padding on the Text inside the coloured Box, whereas the expert card puts it on the Box itself, after the background. The comment beside the expert version explains that both give the same padded pill. A reader therefore has to reason about modifier order twice, only to learn that the difference has no purpose.

The KDoc on SheetExpertAnswerItemView already admits the cost: a layout change made to one card has to be copied to the other by hand. The badge is the best place to start reducing that burden, because it is where the two copies no longer even look alike. A change to the radius in one card would leave the other card with the old radius, and nothing in the compiler would complain.

I want one private composable, SheetItemBadge, that takes the label, the background colour, the text colour and a modifier. The first three are exactly what varies between the cards today. The radius, padding and text style stay inside the composable, because a parameter for any of them would let the two badges drift apart again. It is private because only these two cards need it, so it adds nothing to what the rest of the program can call.

The modifier parameter is there for positioning. Modifier.align with Alignment.TopEnd is only available inside a BoxScope, and the corner position belongs to the card that lays out its layers, not to the badge. Each card therefore passes Modifier.align(Alignment.TopEnd) from inside its own padded Box. I could declare the badge as an extension on BoxScope and hide the alignment in it, but that would tie a simple pill to one kind of parent for no real gain.

Inside the new composable I do not need the inner Box at all. A single Text with a background followed by padding draws the same pill: the background fills the padded size, and the label sits inside the padding. The order matters here. If padding came before background, the fill would hug the text and the 6dp and 4dp margins would fall outside the colour. Both current versions fill the padded area, so background has to come first.

Take the "Now" label at the default font scale and call its text width w. Today the Text measures w plus 12dp by 24dp, since the 16sp line gains 4dp above and below, and the Box around it wraps to that size and fills it with colorGreen20. With SheetItemBadge the Text itself measures w plus 12dp by 24dp and carries the same fill. The corners are still limited by half the height, 12dp, which is below 21dp, so it remains a pill.

The "5-30 min" badge works out the same way from the other starting point. Today its Box applies the grey fill, then the padding, and then holds a plain Text, so the fill covers the label plus 12dp across and 24dp in height at the default font scale. Moving the background and padding onto the Text keeps that order and that size. The label colour still comes from gray80_color, resolved through colorResource in the expert card and passed in as a Color.

Dropping wrapContentWidth needs a short check. It matters when a parent imposes a minimum width on its child, because it lets the child be narrower than that minimum. The badge's parent is a Box with the default settings, which does not pass its own minimum size down to its children, so the badge already takes its natural width. That makes the modifier redundant in both places, and its import goes as well. The new signature names Color, so that type needs an import of its own.

The expert card currently puts align after padding in its chain, while the shared version receives align at the front. That is safe, because align does not measure or draw anything. It only attaches data that the parent Box reads when it places the child, and the parent finds that data wherever it stands in the chain. Both badges therefore stay in the top-right inner corner, inside the existing padding.

The KDoc on the expert card needs a correction, since its warning about copying by hand will no longer cover the badge. I keep the warning for the rest of the layout, where it still holds. Merging the two cards completely would remove it, but that is a wider change that touches every part of both cards. The badge stands on its own, and it is the part whose copies have diverged. The explanation of the pill shape moves to the shared composable, where the radius now lives.

A test should pin down what a user sees rather than how the badge is built. A screenshot comparison of both cards at the default font scale and at a large one would catch a wrong padding order or a lost alignment. A simpler Compose test can check that "Now" and "5-30 min" each appear once, and that a tap on a badge still reaches the card's onClick, because the badge adds no click handling. PreviewForBoth remains a quick visual check, since its comment says it draws both cards.

@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,39 +126,20 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
         ) {
-            // The 21dp corner radius is more than half the badge's height, which is a 16sp line
-            // plus 8dp of padding. The corners therefore meet and the badge becomes a pill.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .background(
-                        color = colorGreen20,
-                        shape = RoundedCornerShape(21.dp),
-                    )
-                    .align(Alignment.TopEnd)
-            ) {
-                // The padding is placed on the Text inside the green box, so the green fill
-                // extends 6dp to the sides and 4dp above and below the label.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                    text = "Now",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorGreen80
-                    )
-                )
-            }
+            SheetItemBadge(
+                text = "Now",
+                backgroundColor = colorGreen20,
+                textColor = colorGreen80,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
 
 /**
  * This card is the same as the instant-answer card except for the image, the two strings and a
- * grey badge with a different label. A layout change made to one card has to be copied to the
- * other by hand to keep them matching.
+ * grey badge with a different label. Both badges come from [SheetItemBadge], but any other layout
+ * change made to one card has to be copied to the other by hand to keep them matching.
  */
 @Composable
 fun SheetExpertAnswerItemView(
@@ -226,31 +207,40 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
         ) {
-            // Here the padding follows the background on the box itself. It gives the same padded
-            // grey pill as the Text padding in the instant card, because the fill is drawn over
-            // the padded size.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .background(
-                        color = colorResource(id = R.color.gray20_color),
-                        shape = RoundedCornerShape(21.dp),
-                    )
-                    .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                    .align(Alignment.TopEnd)
-            ) {
-                Text(
-                    text = "5-30 min",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.gray80_color)
-                    )
-                )
-            }
+            SheetItemBadge(
+                text = "5-30 min",
+                backgroundColor = colorResource(id = R.color.gray20_color),
+                textColor = colorResource(id = R.color.gray80_color),
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
+}
+
+/**
+ * The background comes before the padding, so the fill extends 6dp to the sides and 4dp above and
+ * below the label. The 21dp corner radius is more than half the badge's height, which is a 16sp
+ * line plus 8dp of padding, so the corners meet and the badge becomes a pill.
+ */
+@Composable
+private fun SheetItemBadge(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(21.dp))
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight(400),
+            color = textColor
+        )
+    )
 }
 
 /**
